The event buffer behind the video player's event channel breaks when the attached sink calls back into it while a flush is running. A listener that emits another event, or detaches itself, from inside a callback can see events twice, hit a ConcurrentModificationException, or a NullPointerException on the next queued event. If the sink throws, events it already received are replayed on the next flush. Queued events should be delivered exactly once and in order whatever the sink does from inside its callbacks. Detaching mid-flush should leave the undelivered rest queued.

Today every public entry point queues its event and then calls flushPending. That method returns when delegate is null. Otherwise it walks pending with a for-each loop, dispatching each entry by type: EndMarker becomes endOfStream, ErrorInfo becomes error, anything else becomes success. Only after the loop does it clear the list. This works as long as the delegate does nothing but receive. It has no defence against the delegate reaching back into this object while the loop is still running.

There are three ways that reach-back hurts. First, a callback that emits another event runs addPending and then a nested flushPending over the same list. The nested loop replays everything from the start, then clears the list. Second, when control returns to the outer for-each, its iterator notices the list was modified. Third, a callback that calls setDelegate(null) leaves the outer loop running. The loop reads the delegate field afresh for every event, so it dereferences null. Separately, because clearing happens only at the end, a delegate that throws halfway leaves every event in the list. The next flush hands the already delivered ones over again.

Two concrete inputs show it. Say the queue holds 1 when a sink is attached, and that sink's success handler calls success(2) once when it sees 1. The outer loop delivers 1, and the handler queues 2, making the list [1, 2]. The nested flush delivers 1 and 2 and clears. The outer iterator still has a cursor of 1 against a size of 0, so it calls next() and throws ConcurrentModificationException. The sink has seen 1, 1, 2. In the second case the queue holds 2 and then an error, and the sink calls setDelegate(null) when it receives 2. The nested flush returns at once, then the outer loop calls error on a null delegate.

The fix belongs in flushPending, since that is where ordering and delivery live. I want the outermost flush to own the loop, and any flush started from inside a callback to merely leave its event queued. A private flushing flag does that: a nested call sees it set and returns. The outer loop becomes a while loop that keeps going while delegate is non-null and pending is not empty. Each round removes the head with pending.remove(0) before handing it over. The removal happens first so a delegate that throws can never get the same event again. The flag is reset in a finally block, so an exception does not leave the buffer stuck in a state where nothing ever flushes.

Reading delegate on every iteration is now what I want. If a callback swaps in a new sink, the remaining events go to the new one in order. If it sets null, the loop stops and the rest waits in pending for the next setDelegate. I considered snapshotting the list and the delegate at the start of the flush instead. That would make a detach mid-flush deliver events to a sink that has just said it is gone. It would also need separate bookkeeping for events queued during the flush. One shared list plus a re-entry flag keeps arrival order without either problem.

The dispatch by type moves into a small static deliver helper that takes the sink and the event. The loop body then stays a single removal and a call, and the dispatch rules stay exactly as they are.

remove(0) on an ArrayList is linear, but the queue only grows while no sink is attached. I keep pending as the public ArrayList it is today rather than switch it to a deque. The field and its type may be relied on from elsewhere.

Edge cases. endOfStream called from inside a callback queues its marker, hits the early return of the nested flush, and sets closed. The outer loop still reaches the marker and delivers it after everything queued before it. Anything arriving after that is discarded by addPending as before. An error in a nested call behaves the same way, since ErrorInfo shares the queue. A delegate that throws still propagates the exception to whoever called success, error, endOfStream or setDelegate. What changes is that the event it choked on is gone, and the rest stays queued. That is a deliberate difference, and I will mention it in a comment on the loop. The closed logic, the order of setting closed after the flush, and the replay of a queued marker to a later delegate all stay as they are.

With the new lines, the first example gives 1 then 2 with no exception. The handler's success(2) appends to [ ] after 1 was removed, the nested flush returns, and the outer while picks 2 up. The second example delivers 2, then sees delegate null and stops with the error still queued. A later setDelegate hands that error to the new sink. The existing plugin test still passes unchanged. Its later sink receives 2 and then endOfStream, and 3 is dropped because the stream was already closed.

Tests should pin down the three callback cases: emitting from inside success, detaching from inside success with more queued, and swapping to a second sink mid-flush, which should receive the tail in order. One case should cover a throwing sink. The exception must surface, the failing event must not come back, and later events must reach the next sink. The header comment also needs to describe the one-at-a-time flush. The setDelegate and endOfStream comments need to say how calls made from inside a callback are handled.

@@ -1,9 +1,12 @@
 /*
  * Buffers Flutter event-channel calls until a real sink is attached, then replays them to it in
  * arrival order. success, error and endOfStream each queue their event and then call flushPending,
- * which forwards the whole queue only while delegate is non-null. setDelegate(null) makes later
- * events queue again. Errors and the end of stream are stored as ErrorInfo and EndMarker objects,
- * so one list keeps their order among plain values.
+ * which hands queued events over one at a time, removing each before delivery, for as long as
+ * delegate is non-null. setDelegate(null) makes later events queue again. Calls made from inside a
+ * delegate callback (new events or setDelegate) only queue or swap the target; the outermost flush
+ * carries on with them in order, so nothing is delivered twice or out of order. Errors and the end
+ * of stream are stored as ErrorInfo and EndMarker objects, so one list keeps their order among
+ * plain values.
  */
 package app.webview;
 
@@ -35,6 +38,9 @@
     public ArrayList<Object> pending = new ArrayList<>();
     public EventChannel.EventSink delegate;
 
+    // True while flushPending is delivering; nested calls from delegate callbacks only queue.
+    private boolean flushing = false;
+
     private void addPending(Object event) {
         // Once closed, new events are discarded rather than queued.
         if (closed) {
@@ -44,25 +50,41 @@
     }
 
     private void flushPending() {
-        if (delegate == null) {
+        // A delegate callback may emit another event or swap the delegate. Such nested calls leave
+        // their event queued; the loop below picks it up after the ones already waiting.
+        if (flushing) {
             return;
         }
-        for (Object event : pending) {
-            if (event instanceof EndMarker) {
-                delegate.endOfStream();
-                continue;
+        flushing = true;
+        try {
+            // delegate is read every round: a new sink receives the rest, null stops delivery and
+            // keeps the rest queued.
+            while (delegate != null && !pending.isEmpty()) {
+                // Removed before delivery, so an event is never replayed even if the delegate throws.
+                Object event = pending.remove(0);
+                deliver(delegate, event);
             }
-            if (event instanceof ErrorInfo) {
-                ErrorInfo info = (ErrorInfo) event;
-                delegate.error(info.code, info.message, info.details);
-                continue;
-            }
-            delegate.success(event);
+        } finally {
+            flushing = false;
         }
-        pending.clear();
+    }
+
+    private static void deliver(EventChannel.EventSink sink, Object event) {
+        if (event instanceof EndMarker) {
+            sink.endOfStream();
+            return;
+        }
+        if (event instanceof ErrorInfo) {
+            ErrorInfo info = (ErrorInfo) event;
+            sink.error(info.code, info.message, info.details);
+            return;
+        }
+        sink.success(event);
     }
 
     public void setDelegate(EventChannel.EventSink delegate) {
+        // From inside a delegate callback this only swaps the target; the running flush continues
+        // with the new delegate, or stops and keeps the rest queued when it is null.
         this.delegate = delegate;
         flushPending();
     }
@@ -84,7 +106,8 @@
         addPending(new EndMarker());
         flushPending();
         // Set after the flush, so the end marker itself is still queued and delivered, for example
-        // to a delegate attached later.
+        // to a delegate attached later. Called from inside a delegate callback, the marker stays
+        // queued behind the events already waiting and the running flush delivers it after them.
         closed = true;
     }
 }
